Any level change, map rotation, map scroll or highlighted POI puts the map widget into NO_TRACKING, and an integrator cannot prevent that. This is too strict for some combinations: rotating the map by hand does not conflict with a mode that only follows the user's position, yet the user must tap the tracking button again. Let integrators choose, per interaction and per tracking mode, which modes survive. Only the tracking mode should be affected, so path focus resets must happen as they do now. Without any configuration, all four interactions must behave exactly as today.

The four interaction callbacks in this handler all end the same way: handleLevelChange, handleMapRotation, handleMapScroll and handlePoiHighlighted assign NO_TRACKING to currentTrackingMode. None of them considers whether the interaction conflicts with the active mode. The only condition on the assignment, in the level and scroll callbacks, is that the mode is not already NO_TRACKING. That condition avoids a redundant write but does not let a mode survive.

Rotation shows the problem best. LOCATION_TRACKING, judging by its name and its sibling LOCATION_TRACKING_WITH_ROTATION, follows the position and leaves the bearing alone. A user who turns the map by hand in that mode has not asked to stop following the position. In LOCATION_TRACKING_WITH_ROTATION the same gesture competes with the tracking itself, so dropping the mode is reasonable there. The right answer therefore depends on the pair of interaction and mode.

That rules out the simplest option, a boolean per interaction in the style of shouldShowTrackingModeToast. A flag that keeps tracking on rotation would also keep LOCATION_TRACKING_WITH_ROTATION, where the map would probably turn back at the next heading update. I use a map from interaction to the set of modes that survive it, with a small nested enum for the four interactions. The property is public and mutable like shouldShowTrackingModeToast, so it is configured on the handler in the same way.

The default is an empty map. A lookup then returns null, the helper keepsTrackingMode returns false, and each callback assigns NO_TRACKING under the same conditions as before. The constructor does not change, which matters because the component setup code creates the handler by passing only the fragment. I would rather not change the default for rotation, even though it looks like a sensible improvement, because existing integrations may rely on a gesture ending tracking.

Take a rotation while the mode is LOCATION_TRACKING. Today the callback assigns NO_TRACKING. With keptTrackingModes set to map MAP_ROTATION to a set holding only LOCATION_TRACKING, the helper returns true, the assignment is skipped and the mode stays LOCATION_TRACKING. With the same configuration, a rotation in LOCATION_TRACKING_WITH_ROTATION still gives NO_TRACKING, because that mode is not in the set. A scroll in LOCATION_TRACKING also still gives NO_TRACKING, because MAP_SCROLL has no entry.

The focus handler needs a deliberate decision. The level callback always calls pathTrackingModeFocusHandler.reset(), while rotation and scroll call it only when the worker's shouldResetFocus() returns true. I leave those calls outside the new condition. They tell the focus handler that the user touched the map, which is a separate matter from whether the mode survives, and the rotation callback already treats the two separately. Returning early for a kept mode would be shorter, but it would silently suppress those resets as well. In rotation and scroll the reset still comes before the mode is examined, so the order of effects does not change either.

I also keep the small difference between the callbacks. Rotation and POI highlighting assign NO_TRACKING even when that is already the mode, whereas level change and scroll skip the redundant write. Moving all four into one shared function would be tidier, but it would change how often the worker's setter runs for two of them, and I have not confirmed that a repeated assignment has no effect. A helper that only answers whether the mode is kept lets each callback retain its own write condition.

A few edge cases follow from the lookup. Listing NO_TRACKING has no visible effect, since the mode is NO_TRACKING whether or not the assignment runs. NOT_AVAILABLE can be listed too, and it then stays in place instead of being replaced by NO_TRACKING. The configuration is read on every interaction, so replacing it takes effect at the next one and does not bring back a mode that has already been dropped. It belongs to the handler instance, so a newly created handler starts with the empty default.

Keeping a mode only means that this handler does not end it. If an integrator keeps tracking across level changes, the next position update may well move the map back to the user's level, and that still has to be checked against the worker. I state in the property's documentation that only these four interactions consult the setting, so that nobody expects a mode to survive a lost location. The rotation comment, which says tracking is dropped on every rotation, becomes false and needs rewording.

Tests should first pin the default: with nothing configured, each of the four callbacks takes LOCATION_TRACKING to NO_TRACKING. They should then configure one pair and check that it survives, that another mode under the same interaction is dropped, and that the same mode under another interaction is dropped. A last case should verify that a level change with a kept mode still resets the focus handler, and that a rotation does so when shouldResetFocus() returns true.

@@ -66,12 +66,44 @@
      */
     var shouldShowTrackingModeToast = true
 
+    /**
+     * The map interactions that switch to NO_TRACKING unless keptTrackingModes lists the current
+     * mode for them.
+     */
+    enum class MapInteraction {
+        LEVEL_CHANGE,
+        MAP_ROTATION,
+        MAP_SCROLL,
+        POI_HIGHLIGHT
+    }
+
+    /**
+     * The tracking modes that survive each interaction. For example, mapping MAP_ROTATION to a set
+     * with only LOCATION_TRACKING keeps that mode while the user rotates the map, but still drops
+     * LOCATION_TRACKING_WITH_ROTATION. An interaction without an entry ends every mode, so the
+     * empty default keeps nothing.
+     *
+     * Only the four interactions above consult this; path-finding and location events do not.
+     * Resets of the pathTrackingModeFocusHandler are not affected by it either. It is read on each
+     * interaction, so a new value applies from the next one.
+     */
+    var keptTrackingModes: Map<MapInteraction, Set<MapTrackingMode>> = emptyMap()
+
+    /**
+     * True when the current mode is configured to survive the given interaction.
+     */
+    private fun keepsTrackingMode(interaction: MapInteraction): Boolean =
+        keptTrackingModes[interaction]?.contains(currentTrackingMode) == true
+
     // region logic
 
     override fun handleLevelChange() {
         // Writes only on a real change, so a level change while already in NO_TRACKING does not
-        // touch the worker's mode.
-        if (currentTrackingMode != MapTrackingMode.NO_TRACKING) {
+        // touch the worker's mode. A mode kept for level changes is left alone too, but the focus
+        // handler is reset in every case.
+        if (currentTrackingMode != MapTrackingMode.NO_TRACKING &&
+            !keepsTrackingMode(MapInteraction.LEVEL_CHANGE)
+        ) {
             currentTrackingMode = MapTrackingMode.NO_TRACKING
         }
         pathTrackingModeFocusHandler.reset()
@@ -79,18 +111,22 @@
 
     override fun handleMapRotation() {
         // Focus is reset only when the worker asks for it, while tracking is dropped on every
-        // rotation.
+        // rotation unless the current mode is kept for rotations.
         if(trackingModeWorker?.shouldResetFocus() == true) {
             pathTrackingModeFocusHandler.reset()
         }
-        currentTrackingMode = MapTrackingMode.NO_TRACKING
+        if (!keepsTrackingMode(MapInteraction.MAP_ROTATION)) {
+            currentTrackingMode = MapTrackingMode.NO_TRACKING
+        }
     }
 
     override fun handleMapScroll() {
         if(trackingModeWorker?.shouldResetFocus() == true) {
             pathTrackingModeFocusHandler.reset()
         }
-        if (currentTrackingMode != MapTrackingMode.NO_TRACKING) {
+        if (currentTrackingMode != MapTrackingMode.NO_TRACKING &&
+            !keepsTrackingMode(MapInteraction.MAP_SCROLL)
+        ) {
             currentTrackingMode = MapTrackingMode.NO_TRACKING
         }
     }
@@ -142,7 +178,9 @@
     }
 
     override fun handlePoiHighlighted() {
-        currentTrackingMode = MapTrackingMode.NO_TRACKING
+        if (!keepsTrackingMode(MapInteraction.POI_HIGHLIGHT)) {
+            currentTrackingMode = MapTrackingMode.NO_TRACKING
+        }
     }
 
     override fun handleUserLocationDetected(isIndoor: Boolean) {
